The two final byte-array callbacks in the Gson response handler each carry their own copy of the same machinery: a parser runnable, a thread-or-inline decision, a JsonParseException handler, and a long nested dispatch. The copies have already drifted apart. With compatibility mode on, a null parse result on the success path becomes a failure named "Unexpected response type null". On the failure path the same result throws a NullPointerException inside the posted callback, so no callback runs.

Both paths should share one parse-and-deliver routine. A null result on the failure path should be reported the way the success path reports it. Every other routing should stay exactly as it is.

Today onSuccess(int, Header[], byte[]) and onFailure(int, Header[], byte[], Throwable) each build a Runnable named parser. That runnable calls parseResponse, posts a second Runnable through postRunnable to do the routing, and catches JsonParseException so it can post a failure with a null JsonObject. Each method then decides whether to start a new Thread or run the parser inline, based on getUseSynchronousMode and getUsePoolThread. Around forty lines of scaffolding are written out twice. The only real difference is in the innermost block, which decides which typed overload to call.

That duplication is where the drift comes from. Take the final else branch of the routing, which is reached when the parsed object is neither a JsonElement nor a String. On the success path it builds its message with a null check, (jsonResponse == null ? null : jsonResponse.getClass().getName()), and a comment says this branch is reached by a null result in compatibility mode. On the failure path the same branch calls jsonResponse.getClass().getName() with no check.

In compatibility mode the leading test, !useRFC5179CompatibilityMode && jsonResponse == null, is false, so a null result falls through to that else and the dereference fails. Since onFailure only parses when responseBytes is not null, a null result there has to come from parseResponse itself. That happens when getResponseString returns null, for example when the charset cannot be used. It is even more likely with a subclass override of parseResponse that returns null. When it happens, the NullPointerException is thrown inside the posted runnable and the subclass never hears about the response.

I want one private routine that owns the parse, the threading choice and the JsonParseException handling. It takes a boolean that says which path it serves and the original throwable for the failure path. Next to each public method I put a small private dispatch method that holds only the routing for that path. The public methods shrink to their guards. onSuccess keeps the 204 short-circuit, which hands an empty JsonObject to the success overload. onFailure keeps the null-body short-circuit, which passes the original throwable with a null JsonObject. Everything else goes to the shared routine.

I considered passing a null throwable to mean success, which would avoid the boolean. I reject it because onFailure can legitimately be called with a null throwable. That call would then be misrouted to success handlers, so an explicit flag is safer.

I also considered merging the two dispatch methods into one with branches on the flag. The two paths genuinely differ, though. Success turns a non-object, non-array JsonElement into a fresh JsonParseException. Failure keeps the original throwable with a null body. A String result on success depends on useRFC5179CompatibilityMode, while on failure it always goes to the String failure overload. One method would interleave those differences into exactly the kind of nesting I am removing, so I keep two flat methods.

The "Unexpected response type" message is built in three places today: the JsonElement fallback on success, and the final else on both paths. I give it one small helper that returns the JsonParseException and does the null check once. For any non-null object the message is unchanged, "Unexpected response type " followed by the class name. For null it is "Unexpected response type null", which is what the success path already produces. That single helper is how the failure path stops throwing. It also means the two paths cannot diverge on this message again.

Threading has to stay exactly as before. The routine still starts a new Thread only when both getUseSynchronousMode and getUsePoolThread are false, and otherwise runs inline. Parsing still happens inside the parser runnable, and routing still happens inside the runnable handed to postRunnable. So useRFC5179CompatibilityMode is still read at delivery time, and the comment on the setter stays true.

The JsonParseException catch still posts onFailure(statusCode, headers, ex, (JsonObject) null) on both paths. It still drops the original throwable on the failure path, as it does today.

Walking through examples on the success path with the default compatibility mode shows nothing changes. For "42", parseResponse yields a JsonPrimitive that is neither an object nor an array. Today that becomes onFailure with "Unexpected response type com.google.gson.JsonPrimitive" and a null JsonObject, and the new dispatchSuccess produces exactly the same call. For " ", the trimmed empty string parses to a JSON null element. Both versions report "Unexpected response type com.google.gson.JsonNull". A null byte array on the success path gives a null result and "Unexpected response type null" in both versions.

On the failure path, a 503 with body "busy" and an IOException is parsed by Gson's lenient parser into a JsonPrimitive. Today that reaches onFailure(503, headers, ioException, (JsonObject) null), and it still does. The one difference is a null parse result with compatibility mode on. Today that is a NullPointerException escaping the posted runnable. Afterwards it is onFailure(statusCode, headers, JsonParseException("Unexpected response type null"), (JsonObject) null), matching the success path.

With compatibility mode off, a null result still reaches onSuccess with a null String on success and onFailure with a null String and the throwable on failure. Those checks come first in each dispatch method, just as they come first now.

Subclasses are unaffected. The new methods are private, and every public and protected signature keeps its name and parameters. The byte-array callbacks stay final. JsonRequestHandler overrides parseResponse and calls super.parseResponse with substitute bodies, and the shared routine still goes through the overridable parseResponse, so its results are routed as before. No new imports are needed, because JsonElement, JsonObject, JsonParseException and HttpStatus are already imported.

The header comment describes each final callback parsing and posting on its own, so I reword it to say they hand the body to one shared routine. The inline comments about dispatch shape, the meaning of a non-object element, the fate of malformed JSON, and the threading choice move onto the new methods as javadoc so they still describe the code they sit next to.

A test should pin down the routing for "42", " " and a null body on success, and for "busy" on failure. It should also cover a subclass whose parseResponse returns null, calling onFailure in compatibility mode with synchronous mode on. That test must check that onFailure with a JsonObject receives a JsonParseException whose message is "Unexpected response type null", and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP response body into a Gson JsonElement and routes it to typed success or failure
- * overloads that subclasses override. The final byte-array callbacks take the raw body, parse it
- * through parseResponse (off the calling thread unless synchronous or pool-thread mode is set),
- * and deliver the typed call through postRunnable. The useRFC5179CompatibilityMode flag decides
- * how null or String parse results are reported. Subclasses may override parseResponse to reshape
+ * overloads that subclasses override. Both final byte-array callbacks hand the raw body to one
+ * shared routine that parses it through parseResponse (off the calling thread unless synchronous
+ * or pool-thread mode is set) and delivers the typed call through postRunnable, with a separate
+ * routing step for each path. The useRFC5179CompatibilityMode flag decides how null or String
+ * parse results are reported. Subclasses may override parseResponse to reshape
  * what the dispatch sees.
  */
 package com.dalberix.library.http.handler;
@@ -71,63 +72,37 @@
 		// A 204 reply has no body, so parsing is skipped and the success callback gets an empty
 		// JsonObject rather than null.
 		if (statusCode != HttpStatus.SC_NO_CONTENT) {
-			Runnable parser = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						final Object jsonResponse = parseResponse(responseBytes);
-						postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								// Dispatch follows the parsed shape: objects and arrays go to
-								// their typed success overloads, other JSON elements and unknown
-								// types go to failure, and a String depends on the compatibility
-								// flag.
-								if (!useRFC5179CompatibilityMode && jsonResponse == null)
-									onSuccess(statusCode, headers, (String) null);
-								else {
-									// A JSON element that is neither an object nor an array, such
-									// as a primitive or a JSON null from a blank body, is a failure.
-									if (jsonResponse instanceof JsonElement) {
-										if (((JsonElement)jsonResponse).isJsonObject())
-											onSuccess(statusCode, headers, ((JsonElement)jsonResponse).getAsJsonObject());
-										else if (((JsonElement)jsonResponse).isJsonArray())
-											onSuccess(statusCode, headers, ((JsonElement)jsonResponse).getAsJsonArray());
-										else
-											onFailure(statusCode, headers, new JsonParseException("Unexpected response type " + jsonResponse.getClass().getName()), (JsonObject)null);
-									} else if (jsonResponse instanceof String) {
-										if (useRFC5179CompatibilityMode)
-											onFailure(statusCode, headers, (String) jsonResponse, new JsonParseException("Response cannot be parsed as JSON data"));
-										else
-											onSuccess(statusCode, headers, (String) jsonResponse);
-									} else {
-										// Reached by a null result in compatibility mode, which is
-										// reported as an unexpected type named null.
-										onFailure(statusCode, headers, new JsonParseException("Unexpected response type " + (jsonResponse == null ? null : jsonResponse.getClass().getName())), (JsonObject)null);
-									}
-								}
-							}
-						});
-					} catch (final JsonParseException ex) {
-						// Malformed JSON goes to the JsonObject failure overload, with the parse
-						// exception in place of a response body.
-						postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								onFailure(statusCode, headers, ex, (JsonObject) null);
-							}
-						});
-					}
-				}
-			};
-			// Outside synchronous and pool-thread modes, parsing moves to a new thread so the
-			// calling thread is not held up by it; in those modes it runs inline.
-			if (!getUseSynchronousMode() && !getUsePoolThread())
-				new Thread(parser).start();
+			parseAndDispatch(statusCode, headers, responseBytes, true, null);
+		} else {
+			onSuccess(statusCode, headers, new JsonObject());
+		}
+	}
+
+	/**
+	 * Routes a parsed success body by its shape: objects and arrays go to their typed success
+	 * overloads, other JSON elements and unknown types go to failure, and a String depends on the
+	 * compatibility flag. A JSON element that is neither an object nor an array, such as a
+	 * primitive or a JSON null from a blank body, is a failure. A null result in compatibility
+	 * mode is reported as an unexpected type named null.
+	 */
+	private void dispatchSuccess(int statusCode, Header[] headers, Object jsonResponse) {
+		if (!useRFC5179CompatibilityMode && jsonResponse == null) {
+			onSuccess(statusCode, headers, (String) null);
+		} else if (jsonResponse instanceof JsonElement) {
+			JsonElement element = (JsonElement) jsonResponse;
+			if (element.isJsonObject())
+				onSuccess(statusCode, headers, element.getAsJsonObject());
+			else if (element.isJsonArray())
+				onSuccess(statusCode, headers, element.getAsJsonArray());
 			else
-				parser.run();
-		} else {
-			onSuccess(statusCode, headers, new JsonObject());
+				onFailure(statusCode, headers, unexpectedType(jsonResponse), (JsonObject)null);
+		} else if (jsonResponse instanceof String) {
+			if (useRFC5179CompatibilityMode)
+				onFailure(statusCode, headers, (String) jsonResponse, new JsonParseException("Response cannot be parsed as JSON data"));
+			else
+				onSuccess(statusCode, headers, (String) jsonResponse);
+		} else {
+			onFailure(statusCode, headers, unexpectedType(jsonResponse), (JsonObject)null);
 		}
 	}
 
@@ -136,52 +111,33 @@
 		// Without a body there is nothing to parse, so the original throwable is passed on with a
 		// null JsonObject.
 		if (responseBytes != null) {
-			Runnable parser = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						final Object jsonResponse = parseResponse(responseBytes);
-						postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								if (!useRFC5179CompatibilityMode && jsonResponse == null)
-									onFailure(statusCode, headers, (String) null, throwable);
-								else {
-									if (jsonResponse instanceof JsonElement) {
-										// Unlike the success path, a parsed object or array is
-										// passed on together with the original throwable, and any
-										// other JSON element keeps that throwable with a null
-										// body.
-										if (((JsonElement)jsonResponse).isJsonObject())
-											onFailure(statusCode, headers, throwable, ((JsonElement)jsonResponse).getAsJsonObject());
-										else if (((JsonElement)jsonResponse).isJsonArray())
-											onFailure(statusCode, headers, throwable, ((JsonElement)jsonResponse).getAsJsonArray());
-										else
-											onFailure(statusCode, headers, throwable, (JsonObject)null);
-                                    } else if (jsonResponse instanceof String) {
-                                        onFailure(statusCode, headers, (String) jsonResponse, throwable);
-                                    } else {
-                                        onFailure(statusCode, headers, new JsonParseException("Unexpected response type " + jsonResponse.getClass().getName()), (JsonObject)null);
-                                    }
-								}
-							}
-						});
-					} catch (final JsonParseException ex) {
-						postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								onFailure(statusCode, headers, ex, (JsonObject) null);
-							}
-						});
-					}
-				}
-			};
-			if (!getUseSynchronousMode() && !getUsePoolThread())
-				new Thread(parser).start();
+			parseAndDispatch(statusCode, headers, responseBytes, false, throwable);
+		} else {
+			onFailure(statusCode, headers, throwable, (JsonObject)null);
+		}
+	}
+
+	/**
+	 * Routes a parsed failure body. Unlike the success path, a parsed object or array is passed on
+	 * together with the original throwable, and any other JSON element keeps that throwable with a
+	 * null body. A null result in compatibility mode is reported as an unexpected type named null,
+	 * as on the success path.
+	 */
+	private void dispatchFailure(int statusCode, Header[] headers, Object jsonResponse, Throwable throwable) {
+		if (!useRFC5179CompatibilityMode && jsonResponse == null) {
+			onFailure(statusCode, headers, (String) null, throwable);
+		} else if (jsonResponse instanceof JsonElement) {
+			JsonElement element = (JsonElement) jsonResponse;
+			if (element.isJsonObject())
+				onFailure(statusCode, headers, throwable, element.getAsJsonObject());
+			else if (element.isJsonArray())
+				onFailure(statusCode, headers, throwable, element.getAsJsonArray());
 			else
-				parser.run();
-		} else {
-			onFailure(statusCode, headers, throwable, (JsonObject)null);
+				onFailure(statusCode, headers, throwable, (JsonObject)null);
+		} else if (jsonResponse instanceof String) {
+			onFailure(statusCode, headers, (String) jsonResponse, throwable);
+		} else {
+			onFailure(statusCode, headers, unexpectedType(jsonResponse), (JsonObject)null);
 		}
 	}
 
@@ -207,6 +163,52 @@
 		return result;
 	}
 
+	/**
+	 * Parses the body through parseResponse and posts the routing for the given path through
+	 * postRunnable. Outside synchronous and pool-thread modes, parsing moves to a new thread so the
+	 * calling thread is not held up by it; in those modes it runs inline. Malformed JSON goes to
+	 * the JsonObject failure overload on both paths, with the parse exception in place of a
+	 * response body.
+	 */
+	private void parseAndDispatch(final int statusCode, final Header[] headers, final byte[] responseBytes, final boolean success, final Throwable throwable) {
+		Runnable parser = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final Object jsonResponse = parseResponse(responseBytes);
+					postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							if (success)
+								dispatchSuccess(statusCode, headers, jsonResponse);
+							else
+								dispatchFailure(statusCode, headers, jsonResponse, throwable);
+						}
+					});
+				} catch (final JsonParseException ex) {
+					postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							onFailure(statusCode, headers, ex, (JsonObject) null);
+						}
+					});
+				}
+			}
+		};
+		if (!getUseSynchronousMode() && !getUsePoolThread())
+			new Thread(parser).start();
+		else
+			parser.run();
+	}
+
+	/**
+	 * Builds the exception for a parse result of an unexpected type, naming null when there is no
+	 * result.
+	 */
+	private static JsonParseException unexpectedType(Object jsonResponse) {
+		return new JsonParseException("Unexpected response type " + (jsonResponse == null ? null : jsonResponse.getClass().getName()));
+	}
+
 	public boolean isUseRFC5179CompatibilityMode() {
 		return useRFC5179CompatibilityMode;
 	}
